While one client waits for the core to initialize, every other client's connect and disconnect is blocked until that wait ends, so a short timeout is not honoured. Delivering a device ID change likewise holds up clients that are connecting or disconnecting, and a listener that disconnects its client during delivery can break it.

One client's wait should not stall the others. Each connect should give up after about its own timeout, even where it used to succeed by queueing longer. Simultaneous connects may share one initialization attempt. Calls for the same client must still take effect one after another.

The stall comes from two locks being held at once. connect and disconnect are serialized by a fair ReentrantLock, and connect keeps holding it while it calls wait on the class monitor. That wait releases only the class monitor. Any other thread that wants to connect or disconnect, for any client, sits on the ReentrantLock until the first connect is done, and none of that queueing time counts against the timeoutMs the second caller passed.

Take a core that needs 2000 ms. Client A starts waiting at 0 with a 6000 ms limit, and client B calls connect at 100 ms with a limit of 500. Today B gets the lock at about 2000 ms, finds the core ready and succeeds, about 1900 ms after it asked. With the new code B starts its own wait straight away and fails at about 600 ms. That is a visible difference, and the right one: the caller chose 500, and blocking connect is a public call whose timeout comes from the caller.

With a core that needs 10000 ms it is worse. A gives up at 6000 ms; only then does B get in, queue a second attempt and wait its 500 ms, so it fails at about 6500 ms. Afterwards B fails at about 600 ms here as well. A disconnect of some third client that arrives at 100 ms is stuck for the same 6000 ms today, and goes through at once when the lock is free.

The smallest mechanism that gives this is a Condition on the lock that already exists. Awaiting a Condition hands the lock over and takes it back before returning, so connect can wait in the middle of its locked section and carry on as before. I prefer that to unlocking by hand around a latch, because an await releases every hold the thread has, and that matters when connect is called again from inside a listener on the same thread.

The class monitor and its notify then have no job left. notify wakes one waiter, which was enough while only one connect could be waiting; now there can be several, so the end of an attempt has to use signalAll. The bare wait also returned on any wakeup at all, including one sent by an older attempt whose connect had long since timed out. Checking a finished flag on the attempt in a loop, with the remaining nanoseconds carried over, ties each wait to the attempt it is really about.

Since several connects can now be waiting together, I let them share an attempt. Today each one that finds the core uninitialized queues another run on the single worker thread, and if the core keeps failing those runs simply line up. With one pending attempt remembered, a newcomer joins it, and a fresh one starts only when none is queued or running. The cost is that two clients waiting on the same failing attempt both fail, where previously the second would have triggered its own retry. Calling connect again starts a new attempt, so I accept that.

Releasing the lock opens one real hole. Suppose a client is waiting in connect and a disconnect for that same client arrives. Today the disconnect queues, then finds the client registered and removes it. With the lock free it would find nothing in connectedClients, report code 2, and then the connect would finish and leave the client connected after its owner asked for the opposite. So I keep a set of clients whose connect is waiting, and both connect and disconnect first wait until their own client has left it.

That per-client wait has to be uninterruptible, because the lock acquisition it stands in for is uninterruptible too. The client leaves the set in a finally block with the lock already held again, and the lock then stays held through registration and the listener call. A disconnect woken at that point therefore cannot run until the client is in the map. No thread waits for its turn while its own client is in the set, so two clients cannot block each other this way.

I considered moving the connection listeners outside the lock as well, and decided against it. If connect reported success after unlocking, a disconnect on another thread could slip in and report first, and the listener would see the two outcomes in the wrong order. Those calls stay where they are. The one thing that changes is a connect made from inside a listener that has to wait for the core: it gives the lock up for that time, so the comment there needs a sentence about it.

The existing edge values need care. A timeout of 0 means wait without limit and gets its own loop. A negative timeout makes Object.wait throw IllegalArgumentException, whereas awaitNanos would return immediately, so I throw that exception explicitly, still after the attempt has been queued. An interrupt ends the wait early, is logged with the same text, and the result still comes from the status check.

If initialize throws, the notify is never reached today and the waiter sits out its whole timeout, or forever with 0. Ending the attempt in a finally block wakes the waiters promptly. I keep using execute rather than submit, so the exception still leaves the worker task as it does now instead of being swallowed in a Future. pendingAttempt is assigned after execute returns, which is safe because the attempt needs the lock to mark itself finished.

Device ID changes have the same shape of problem. updateDeviceIdChangeToClients holds the map's monitor while it calls every listener, so a connect or disconnect touching the map blocks behind them, and it blocks while holding the main lock. If a listener disconnects its own client on the same thread, the map changes under the iterator, and with another client still to visit the loop throws ConcurrentModificationException. If the listener disconnects while another thread is registering a client, each can end up holding what the other needs.

Copying the keys under the monitor and calling the listeners afterwards removes all of that. Two details keep the old guarantees. Overlapping changes could otherwise interleave and leave a client with the older ID last, so a separate monitor delivers one change completely before the next. And each client is checked again just before its listener is called, so one disconnected since the copy is passed over; a disconnect landing exactly between check and call can still see one late notification, which is harmless.

Tests should pin a few things down with an initializer whose duration can be controlled. A short-timeout connect must return near its own limit while a longer one is still waiting, and a disconnect of another client must complete meanwhile. A disconnect for the waiting client itself must leave it not connected, and not report code 2, once the core comes up. Two simultaneous connects should cause one run of initialize and both succeed, and with two connected clients a device ID listener that disconnects its own client must not prevent the other from being told.

@@ -4,9 +4,11 @@
  * records the client, copies the client's context-parameter settings into the CDC property store,
  * initializes each of its APIs and starts the core service. disconnect removes a recorded client,
  * and both methods report outcomes through the client's optional service connection listener. A
- * fair ReentrantLock serializes connect and disconnect, while the class monitor pairs the
- * initialization task's notify with connect's wait. updateDeviceIdChangeToClients walks the same
- * connected-client map to push device ID changes.
+ * fair ReentrantLock serializes connect and disconnect, except that connect gives it up while it
+ * waits for the core, so other clients are not held up. Calls for the client that is waiting still
+ * queue behind it. Connects that wait at the same time share one initialization attempt.
+ * updateDeviceIdChangeToClients pushes device ID changes to a snapshot of the same
+ * connected-client map.
  */
 package com.zenrivio.csp.internal.base;
 
@@ -21,12 +23,18 @@
 import com.zenrivio.csp.internal.base.enrollment.context.CdcPropertyStore;
 import com.zenrivio.csp.internal.base.logging.Tracer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -71,9 +79,35 @@
     private AtomicBoolean serviceInitialized = new AtomicBoolean(false);
 
     /**
-     * lock used to serialize access to this class
+     * Serializes connect and disconnect, and guards waitingClients and pendingAttempt. connect
+     * gives it up while it waits for the core.
      */
     private ReentrantLock lock;
+
+    /**
+     * Signalled when an initialization attempt ends, whatever its outcome
+     */
+    private Condition initializationFinished;
+
+    /**
+     * Signalled when a client leaves waitingClients
+     */
+    private Condition clientFinishedWaiting;
+
+    /**
+     * The clients whose connect is waiting for the core right now
+     */
+    private Set<CspApiClient> waitingClients = new HashSet<CspApiClient>();
+
+    /**
+     * The initialization attempt that is queued or running, null when there is none
+     */
+    private InitializationAttempt pendingAttempt;
+
+    /**
+     * Held while one device id change is delivered, so that changes reach the clients in order
+     */
+    private final Object deviceIdChangeMonitor = new Object();
 
 
     /**
@@ -83,6 +117,8 @@
     private CSPConnectionHandler(Context context){
         // Fair lock, so waiting connect and disconnect calls acquire it in arrival order.
         this.lock = new ReentrantLock(true);
+        this.initializationFinished = lock.newCondition();
+        this.clientFinishedWaiting = lock.newCondition();
         // Keeps the application context, so the singleton never holds on to an Activity that was
         // passed in.
         this.context = context.getApplicationContext();
@@ -115,20 +151,14 @@
     }
 
     /**
-     * Runs on the single executor thread. initialize does no work once it has succeeded, so each
-     * connect that still finds the core uninitialized simply queues another attempt.
+     * The work of one initialization attempt, run on the single executor thread. initialize does
+     * no work once it has succeeded. InitializationAttempt wakes the waiting connects afterwards.
      */
     Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
             Tracer.i(logTag,"Inside connect runnable task");
             initializer.initialize();
-            synchronized (CSPConnectionHandler.class) {
-                Tracer.i(logTag,"Connect runnable task synchronized block");
-                // notify wakes only one waiter. connect starts this task while it holds the
-                // monitor, so its wait has begun before this block runs.
-                CSPConnectionHandler.class.notify();
-            }
         }
     };
 
@@ -150,24 +180,19 @@
             if ((context == null) || (client == null)) {
                 return result;
             }
+            // An earlier connect of this same client may still be waiting for the core.
+            awaitClientTurn(client);
             // The wait happens only while the core is uninitialized; later connects go straight to
             // registering the client.
             if (!initializer.getInitializedStatus()) {
-                synchronized (CSPConnectionHandler.class) {
-                    executor.execute(connectRunnable);
-                    try {
-                        Tracer.i(logTag,"Inside connect synchonized block");
-                        // Returns on notify or after timeoutMs, whichever comes first, and a
-                        // timeout of 0 waits with no limit. For example, with connectAsync's 6000
-                        // ms, a core that needs longer leaves the status false and this connect
-                        // fails. The task keeps running, so a later connect can succeed.
-                        CSPConnectionHandler.class.wait(timeoutMs);
-						Tracer.i(logTag,"After connect wait over");
-	                } catch(InterruptedException e) {
-                        // An interrupt ends the wait early; the result still comes from the status
-                        // check below.
-                        Tracer.e(logTag, "Interrupted Exception in Connect :" + e.getMessage());
-                    }
+                waitingClients.add(client);
+                try {
+                    awaitInitialization(timeoutMs);
+                } finally {
+                    // The lock is held again here and stays held until the listener has run, so a
+                    // disconnect of this client that wakes up now finds it already registered.
+                    waitingClients.remove(client);
+                    clientFinishedWaiting.signalAll();
                 }
             }
             // Read again after the wait, so it reflects whether the task finished in time.
@@ -216,7 +241,8 @@
 
             // The listener runs while the lock is still held. Another thread calling connect or
             // disconnect from inside it blocks until this call returns, while a call on the same
-            // thread gets in because the lock is reentrant.
+            // thread gets in because the lock is reentrant. The exception is a connect made from
+            // inside the listener that has to wait for the core: it gives the lock up meanwhile.
             IServiceConnectionListener listener=client.getServiceConnectionListener();
             Tracer.i(logTag,"Getting service connection listener = "+listener);
 
@@ -231,6 +257,82 @@
 			lock.unlock();
 		}
 		return result;
+    }
+
+    /**
+     * Waits until no other call is waiting for the core on behalf of this client, so that calls for
+     * one client take effect one after the other. The caller holds the lock, which is given up
+     * during the wait. Like taking the lock itself, this does not react to interrupts.
+     */
+    private void awaitClientTurn(CspApiClient client) {
+        while (waitingClients.contains(client)) {
+            clientFinishedWaiting.awaitUninterruptibly();
+        }
+    }
+
+    /**
+     * Waits for the pending initialization attempt, starting one if there is none. Returns when the
+     * attempt ends or after timeoutMs, whichever comes first; a timeout of 0 waits with no limit.
+     * The caller holds the lock, which is given up during the wait and held again on return. An
+     * attempt that outlasts the timeout keeps running, so a later connect can succeed.
+     */
+    private void awaitInitialization(long timeoutMs) {
+        if (pendingAttempt == null) {
+            InitializationAttempt newAttempt = new InitializationAttempt();
+            executor.execute(newAttempt);
+            // The attempt needs the lock to end, so it cannot have cleared the field before this.
+            pendingAttempt = newAttempt;
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        // Kept in a local, because the field is cleared when the attempt ends.
+        InitializationAttempt attempt = pendingAttempt;
+        try {
+            Tracer.i(logTag,"Waiting for core initialization");
+            if (timeoutMs == 0) {
+                while (!attempt.finished) {
+                    initializationFinished.await();
+                }
+            } else {
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                while (!attempt.finished && remainingNanos > 0) {
+                    remainingNanos = initializationFinished.awaitNanos(remainingNanos);
+                }
+            }
+            Tracer.i(logTag,"After connect wait over");
+        } catch(InterruptedException e) {
+            // An interrupt ends the wait early; the result still comes from the status check in
+            // connect.
+            Tracer.e(logTag, "Interrupted Exception in Connect :" + e.getMessage());
+        }
+    }
+
+    /**
+     * One run of connectRunnable, which any number of connect calls can wait for
+     */
+    private class InitializationAttempt implements Runnable {
+        /**
+         * Read and written only while the lock is held
+         */
+        private boolean finished = false;
+
+        @Override
+        public void run() {
+            try {
+                connectRunnable.run();
+            } finally {
+                // Also reached when initialize throws, so nobody waits for an attempt that is over.
+                lock.lock();
+                try {
+                    finished = true;
+                    pendingAttempt = null;
+                    initializationFinished.signalAll();
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }
     }
 
     /**
@@ -261,6 +363,9 @@
             if((context==null) || (client==null)){
                 return;
             }
+            // A connect of this client that is still waiting for the core goes first; otherwise it
+            // would register the client after this call had returned.
+            awaitClientTurn(client);
             IServiceConnectionListener listener=client.getServiceConnectionListener();
             if(!connectedClients.containsKey(client)){
                 if(listener!=null){
@@ -316,15 +421,20 @@
      * @param deviceId
      */
     public void updateDeviceIdChangeToClients(String deviceId) {
-        // Locks the synchronized map itself, as iterating its keySet requires. Puts and removes
-        // from connect and disconnect therefore wait until every listener has been called on this
-        // thread.
-        synchronized (connectedClients) {
-            if(connectedClients.size() > 0) {
-                for(CspApiClient client : connectedClients.keySet()) {
-                    if(client != null && client.getDeviceIdChangeListener() != null) {
-                        client.getDeviceIdChangeListener().onDeviceIdChange(deviceId);
-                    }
+        // One change reaches every client before the next one starts, so overlapping calls cannot
+        // leave a client with the older id.
+        synchronized (deviceIdChangeMonitor) {
+            List<CspApiClient> clients;
+            // Locks the synchronized map itself, as iterating its keySet requires, but only for the
+            // copy. Listeners run without it, so they can disconnect their client and do not hold
+            // up connect and disconnect.
+            synchronized (connectedClients) {
+                clients = new ArrayList<CspApiClient>(connectedClients.keySet());
+            }
+            for(CspApiClient client : clients) {
+                // A client disconnected since the copy was taken is passed over.
+                if(client != null && isClientConnected(client) && client.getDeviceIdChangeListener() != null) {
+                    client.getDeviceIdChangeListener().onDeviceIdChange(deviceId);
                 }
             }
         }
